On the product detail screen, a small change to a product image or review row redraws the whole row. Tapping "show more" on the images restarts the load of an image that is already displayed. When only a review's total count or "show all" button changes, review text that the reader has expanded collapses again.

Such changes should update just the affected button or group in the existing row, without a change animation, and leave the loaded image and the expanded text alone. A row whose image or review itself differs must still be bound completely, as must every other section.

The diff callback decides only two things today: whether two items are the same row, which it answers by viewType, and whether their contents match, which it answers with equals. It gives no hint about what differs. Any inequality between a paired old and new item therefore ends in a full bind of that row, however small the difference is.

For a product image this is wasteful. The branch runs a Glide request that ends in into(ivProduct) and only then decides whether groupShowMore is visible. That decision depends on isExpanded and position, and the button's click uses onExpanded and logParameter. None of these has anything to do with the bitmap, yet a change in any of them restarts the request.

For a review the cost is visible to the reader. The branch sets the content and calls smtvContent.setExpand(false) just before it handles qbShowAllReview. The reset is right when a recycled holder receives another review, because the previous expansion must not leak. It is wrong when the same review is rebound because totalCount went up by one, since the reader may be in the middle of the expanded text.

There is a second effect in RecyclerView itself. When a change arrives without a payload, the default item animator normally cross-fades between two holders, so the updated row can land in a holder that has never shown this image or this expanded text. Skipping some statements inside the existing bind would not be enough, because the fresh holder would still need all of them. A change payload solves both halves: it tells the bind what to skip, and it lets the default animator keep the same holder.

I therefore override getChangePayload and the onBindViewHolder overload that takes payloads. The alternative is to remember the last bound imageUrl or review on each holder and compare during a bind. That would spread diff logic over the holders, and it would not stop the animator from swapping them. The callback already has the old and the new item side by side, so the comparison belongs there.

One marker object, PartialBind, is enough. The holder's class already says which part to refresh, so a payload carrying a list of changed fields would only repeat that. The partial bind also reads the current item instead of values stored in the payload. If two list updates are merged before the next layout, the row receives two markers and still shows the latest state.

The image condition is simply that imageUrl is equal on both sides. Take an image with position 1 whose isExpanded goes from false to true while its URL stays the same. Under the present lines the row goes through the Glide request again and then hides groupShowMore. Under the new lines the callback returns PartialBind, bindShowMore sets groupShowMore to GONE, and Glide is not called.

The review condition has to be stricter. Rows are paired by viewType alone, so an old review can be matched with a different person's review, and two people can write the same short text. Comparing only content would then leave the old nickname on screen. I compare score, userName, createdAt, productOptionName, content and imageUrls, so only the button's own inputs may differ: isShowDetailButton, totalCount and onClick.

As an example, take a review that is otherwise unchanged while totalCount goes from 12 to 13. Today the row is fully rebound, setExpand(false) runs, and expanded text collapses while the button label moves to 13. With the new lines only bindShowAllReviews runs, so the label shows 13 and the text stays expanded. If userName differs as well, the callback returns null and the review is bound in full, including the reset.

Callbacks need care. If onExpanded or onClick is a lambda that the screen creates anew for each state, which is probably the case, then equals reports a difference on every submission even when nothing visible changed. Ignoring such differences would leave a stale callback on the button. The partial bind reinstalls the click listener, so the button always calls the current item's callback, and the frequent lambda-only update becomes cheap.

The image holder also keeps its item in uiState. Other code probably reads that property, for instance when it logs impressions, although this still has to be checked. The partial path therefore assigns the new state to holder.uiState before it touches the button, so the holder never keeps an outdated item merely because the image was left alone.

The fallback has to be strict. An empty payload list means a first bind, a recycled holder or a plain change, so it goes to the two-argument onBindViewHolder. The same happens if any payload is something other than PartialBind. The fragment constructs the adapter without arguments, and an existing test binds rows through bindViewHolder on fresh holders. Those fresh holders carry no payload, so that test still gets a complete bind.

To keep the full and partial paths from drifting apart, the button code moves into bindShowMore and bindShowAllReviews, and both paths call them. The conditions stay as they are: the show-more group appears only when isExpanded is false and position equals 1, and the review button text is refreshed even while the button is hidden. One consequence I accept is that an image whose earlier load failed is no longer retried by a mere isExpanded change; it is retried on the next full bind.

Tests should pin down the callback first, since it needs no views. Two image states that differ only in isExpanded give a non-null payload, while a different imageUrl gives null. Two reviews that differ only in totalCount give a payload, while a different userName or content gives null. On the view side, a test should expand a review, submit a new total, and check that the label changes while the text stays expanded.

@@ -4,7 +4,8 @@
  * binds it in onBindViewHolder. Items arrive through ListAdapter.submitList and are diffed by
  * ProductDetailDiffCallback. Sections that host an inner list create that inner adapter on the
  * holder's first bind and only resubmit data on later binds, so recycled holders keep their
- * adapters. relatedProductStates is shared by the attach and detach hooks and carries
+ * adapters. Product images and reviews can also be rebound in part, which neither reloads the image
+ * nor collapses the review. relatedProductStates is shared by the attach and detach hooks and carries
  * related-product scroll positions across detach and reattach.
  */
 package net.sydano.quat.store.product.detail.adapter.content
@@ -166,6 +167,60 @@
   }
 
   /**
+   * Change payload for a row whose main content is unchanged, so that only its button needs binding.
+   * It carries no values: the bind reads the current item, so merged payloads show the latest state.
+   */
+  private object PartialBind
+
+  /**
+   * Binds only the button part of a product image or review when every payload is PartialBind.
+   * First binds, plain changes and any other payload go through the full bind below.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== PartialBind }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    val item = getItem(position)
+    when (holder) {
+      is ProductImageRecyclerViewHolder -> {
+        val state = item as ProductImageRecyclerViewHolder.UiState
+        holder.uiState = state
+        bindShowMore(holder, state)
+      }
+      is ProductReviewViewHolder -> bindShowAllReviews(holder, item as ProductReviewViewHolder.UiState)
+      else -> onBindViewHolder(holder, position)
+    }
+  }
+
+  /**
+   * The show-more group appears only while not expanded and only on the item whose position is 1.
+   * Its button passes that item's logParameter to onExpanded; every other case hides the group.
+   */
+  private fun bindShowMore(holder: ProductImageRecyclerViewHolder, state: ProductImageRecyclerViewHolder.UiState) {
+    with(holder.binding) {
+      if (!state.isExpanded && state.position == 1) {
+        groupShowMore.visibility = View.VISIBLE
+        btnShowMore.setOnClickListener { state.onExpanded(state.logParameter) }
+      } else {
+        groupShowMore.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * The button text embeds totalCount and is refreshed on every full or partial bind, even while
+   * the button is hidden.
+   */
+  private fun bindShowAllReviews(holder: ProductReviewViewHolder, state: ProductReviewViewHolder.UiState) {
+    with(holder.binding) {
+      qbShowAllReview.isVisible = state.isShowDetailButton
+      qbShowAllReview.setText(holder.context.getString(R.string.product_detail_show_all_reviews, state.totalCount))
+      qbShowAllReview.setOnClickListener { state.onClick() }
+    }
+  }
+
+  /**
    * Dispatches on the holder's class, then casts the item to that holder's UiState. If an item's
    * viewType points at a holder whose UiState the item is not, the cast throws ClassCastException.
    */
@@ -319,11 +374,7 @@
           smtvContent.isVisible = state.content.isNotBlank()
           smtvContent.setText(state.content)
           smtvContent.setExpand(false)
-          qbShowAllReview.isVisible = state.isShowDetailButton
-          // The button text embeds totalCount and is refreshed on every bind, even while the
-          // button is hidden.
-          qbShowAllReview.setText(holder.context.getString(R.string.product_detail_show_all_reviews, state.totalCount))
-          qbShowAllReview.setOnClickListener { state.onClick() }
+          bindShowAllReviews(holder, state)
 
           // The image strip is hidden when the list is empty. The padding decoration is added only
           // together with the first adapter, so rebinding does not stack extra spacing.
@@ -362,15 +413,7 @@
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(ivProduct)
-          // The show-more group appears only while not expanded and only on the item whose
-          // position is 1. Its button passes that item's logParameter to onExpanded; every other
-          // case hides the group.
-          if (!state.isExpanded && state.position == 1) {
-            groupShowMore.visibility = View.VISIBLE
-            btnShowMore.setOnClickListener { state.onExpanded(state.logParameter) }
-          } else {
-            groupShowMore.visibility = View.GONE
-          }
+          bindShowMore(holder, state)
         }
       }
       is RelatedProductViewHolder -> {
@@ -417,7 +460,8 @@
   /**
    * Two items count as the same row whenever their viewType matches, so rows of one type (several
    * reviews, all type 7) are paired by type and position order. A pair whose equals differs is
-   * rebound in place rather than removed and inserted.
+   * rebound in place rather than removed and inserted. getChangePayload narrows that rebind to the
+   * button when a product image or review otherwise shows the same content.
    */
   companion object ProductDetailDiffCallback : DiffUtil.ItemCallback<ViewType>() {
     override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
@@ -426,6 +470,33 @@
 
     override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
       return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+      val isPartial = when {
+        oldItem is ProductImageRecyclerViewHolder.UiState && newItem is ProductImageRecyclerViewHolder.UiState ->
+          oldItem.imageUrl == newItem.imageUrl
+        oldItem is ProductReviewViewHolder.UiState && newItem is ProductReviewViewHolder.UiState ->
+          isSameReview(oldItem, newItem)
+        else -> false
+      }
+      return if (isPartial) PartialBind else null
+    }
+
+    /**
+     * Rows are paired by viewType only, so the pair may be two different reviews. Everything the
+     * row displays apart from its button has to match.
+     */
+    private fun isSameReview(
+      oldItem: ProductReviewViewHolder.UiState,
+      newItem: ProductReviewViewHolder.UiState
+    ): Boolean {
+      return oldItem.score == newItem.score &&
+        oldItem.userName == newItem.userName &&
+        oldItem.createdAt == newItem.createdAt &&
+        oldItem.productOptionName == newItem.productOptionName &&
+        oldItem.content == newItem.content &&
+        oldItem.imageUrls == newItem.imageUrls
     }
   }
 
